Group lookups in the read-date bookmark adapter are scattered and repetitive. Finding a group's records from its position is spelled out in more than one place. The constructor pre-fills expansion flags that already read as false by default. The child row reads the same date twice. The header arrow logic uses three branches for what is really one question: did the expansion state change? I want the adapter simplified so each of these is expressed once. Every row, count, id, exception and arrow animation must behave exactly as it does now, because the bookmark list depends on all of them.

Today the adapter reaches a group's records in two places, and both inline the same expression. getChildItem writes groups.get(getGroupKey(groupPosition)) and then indexes into the result. getChildrenCount writes the same map lookup into a local and then null-checks it. Both mean "the list of records for the group at this position". Having it twice means a change to how groups are resolved, such as a different key order or a different backing structure, has to be made in two places that could drift apart.

I want one private method that returns the records of the group at a position, or null when getGroupKey yields null because the position is past the last group. getChildItem then becomes a single indexed get on that result. getChildrenCount keeps its null check on the same result. I keep it as a method returning a possibly-null list rather than one that returns an empty list. getChildItem relies on the null: today an out-of-range group makes the chained call throw, and getChildrenCount deliberately turns the same case into 0. Returning an empty list would change getChildItem's failure from a NullPointerException to an IndexOutOfBoundsException, which I do not want to alter.

getChildItem's comment currently explains the failure as "the key is null, the map returns null and the call throws". That is still true underneath, but the wording now belongs to the new helper's documentation. I rewrite getChildItem's comment to say it throws when the helper returns null, so no comment describes a chain of calls that is no longer written there.

The constructor loops from 0 to the group count and appends false for each position into expandedGroups. SparseBooleanArray.get with one argument already returns false for any key that was never stored. So the loop adds nothing the lookups in getGroupView can observe. It also only seeds the positions that existed at construction time. Groups added later to the caller's map were never seeded, and they behave the same as seeded ones. That shows the seeding was never load-bearing. I remove the loop, and the constructor keeps only the two field assignments.

In getChildView the read date is fetched twice in one expression: once for substring and once for its length inside Math.min. Reading it into a local makes the truncation rule easier to see: the first 8 characters, or the whole string if it is shorter. It also stops the expression depending on getReadDate returning the same value twice. The output is unchanged. For a read date of "20240115 0930" the second text is "20240115" both before and after. For an empty date, which the comment mentions can happen after clearing, Math.min(8, 0) is 0 and the text is "" in both versions.

The largest simplification is the arrow in getGroupView. Currently there are three branches. The first runs when isExpanded is true and the stored flag is false: it calls rotateFlipped and stores true. The second runs when isExpanded is false and the stored flag is true: it calls rotateUpright and stores false. The third is a plain else if isExpanded that sets rotation to 180 without animating. The first two are the same idea, "the state changed, animate towards the new state and record it", written out once per direction.

I restructure it around one comparison. I read the stored flag into a local wasExpanded. If isExpanded differs from it, I pick rotateFlipped or rotateUpright by isExpanded and then store isExpanded. Otherwise, if isExpanded is true, I set the rotation to 180. Storing isExpanded directly replaces the two literal puts of true and false, because in each original branch the stored literal equals isExpanded.

I check the four combinations exhaustively. Expanded with a stored false: old flips and stores true; new sees a difference, flips, stores true. Collapsed with a stored true: old rotates upright and stores false; new sees a difference, rotates upright, stores false. Expanded with a stored true: old falls to the last branch and sets 180; new sees no difference and takes the else if isExpanded branch, setting 180. Collapsed with a stored false: old matches nothing and leaves the freshly inflated upright icon; new sees no difference, isExpanded is false, and nothing happens. The four outcomes match.

A concrete sequence shows this holds across calls. Suppose group 1 is tapped open and its header is then redrawn twice. The first getGroupView call with isExpanded true reads false from expandedGroups, because nothing was stored, whether or not the constructor seeded it. It animates to flipped and stores true. The second call reads true, so it skips the animation and sets the new view straight to 180. Collapsing then reads true against a false isExpanded, animates upright and stores false.

I adjust the arrow comment so it still says the arrow animates only when the state differs from the last recorded one. It also keeps the note that views are inflated upright, which is why an unchanged expanded state must set 180 directly.

Other callers need nothing. The bookmark fragment calls getChild and getGroupKey and constructs the adapter with the context and the grouped map. None of those signatures or results change, and getGroupKey itself is untouched. getChildId and getGroupView's subtitle still go through getChildItem and getChildrenCount, so they pick up the shared lookup without their own changes. The helper is private, so no other class can come to depend on it.

A test should pin down the equivalences I am relying on. getChildrenCount must return 0 for a position equal to the group count. getChild at that position must still throw a NullPointerException. getChildView must truncate "20240115 0930" to "20240115" and keep "" as "". For the arrow, it should drive getGroupView through expand, redraw while expanded, collapse and redraw while collapsed. It should assert the stored flag after each step: true, true, false, false. It should also assert that a redraw while expanded leaves the icon at 180 degrees. Finally, it should construct the adapter over a map and then add a group to that map, and confirm the new group's first expansion still animates. That shows dropping the pre-seeding loop changed nothing.

@@ -43,18 +43,21 @@
     ReadDateAdapter(Context context, LinkedHashMap<String, List<AyahRecord>> groupedAyahReferences) {
         this.context = context;
         this.groups = groupedAyahReferences;
-
-        for (int i = 0; i < groupedAyahReferences.size(); i++) {
-            expandedGroups.append(i, false);
-        }
     }
 
     /**
-     * groupPosition must be in range: past the end the key is null, the map returns null and the
-     * call throws.
+     * groupPosition must be in range: past the end getGroupItems returns null and the call throws.
      */
     private AyahRecord getChildItem(int groupPosition, int childPosition) {
-        return groups.get(getGroupKey(groupPosition)).get(childPosition);
+        return getGroupItems(groupPosition).get(childPosition);
+    }
+
+    /**
+     * The records of the group at groupPosition, in order. Past the end the key is null and the map
+     * returns null, so callers decide whether that fails or counts as empty.
+     */
+    private List<AyahRecord> getGroupItems(int groupPosition) {
+        return groups.get(getGroupKey(groupPosition));
     }
 
     /**
@@ -86,16 +89,17 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         TextPairBinding binding = TextPairBinding.inflate(LayoutInflater.from(context));
         AyahRecord cInfo = getChildItem(groupPosition, childPosition);
+        String readDate = cInfo.getReadDate();
         binding.firstText.setText(context.getResources().getString(R.string.ayah_holder, cInfo.getAyah()));
         // The first 8 characters of the date, or all of a shorter one, such as an empty date after
         // clearing.
-        binding.secondText.setText(cInfo.getReadDate().substring(0, Math.min(8, cInfo.getReadDate().length())));
+        binding.secondText.setText(readDate.substring(0, Math.min(8, readDate.length())));
         return binding.getRootView();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<AyahRecord> group = groups.get(getGroupKey(groupPosition));
+        List<AyahRecord> group = getGroupItems(groupPosition);
         // Out-of-range positions count as 0 children instead of failing.
         return group != null ? group.size() : 0;
     }
@@ -123,14 +127,16 @@
         binding.titleText.setText(getGroupKey(groupPosition));
         // The subtitle is the ayah count, taken from getChildrenCount.
         binding.subtitleText.setText(context.getResources().getString(R.string.ayahs_holder, getChildrenCount(groupPosition)));
-        // The arrow rotates only when the expansion state differs from the last recorded one. Each
+        // The arrow animates only when the expansion state differs from the last recorded one. Each
         // view is inflated upright, so a redraw in the expanded state sets it flipped at once.
-        if (isExpanded && !expandedGroups.get(groupPosition)) {
-            AppUtils.rotateFlipped(binding.iconView);
-            expandedGroups.put(groupPosition, true);
-        } else if (!isExpanded && expandedGroups.get(groupPosition)) {
-            AppUtils.rotateUpright(binding.iconView);
-            expandedGroups.put(groupPosition, false);
+        boolean wasExpanded = expandedGroups.get(groupPosition);
+        if (isExpanded != wasExpanded) {
+            if (isExpanded) {
+                AppUtils.rotateFlipped(binding.iconView);
+            } else {
+                AppUtils.rotateUpright(binding.iconView);
+            }
+            expandedGroups.put(groupPosition, isExpanded);
         } else if (isExpanded) {
             binding.iconView.setRotation(180f);
         }
